The notification screen's binding requires its list, its mark-as-read text and its empty-state container, yet callers can only reach the root and the empty-state binding. Make those three views available from the binding too, so the screen need not search the root for them again.

The constructor takes five arguments and stores two of them. The root goes into rootView and the empty-state binding goes into both noData and noDataBinding, while the LinearLayout, the RecyclerView and the AppCompatTextView are dropped as soon as the constructor returns. The header comment says that required views are looked up and that a missing one raises a NullPointerException, so the work of finding them is already done and only the result is lost. NotificationFragment takes getRoot() and noDataBinding from this class; for the list it probably has to run its own findViewById on the root.

I want three more public final fields, marked @NonNull like noData, assigned straight from the constructor arguments. Getters would also work, but the class already hands out its empty-state binding as a field, and final fields cannot drift from what was passed in. The current parameter names contentLayout, listView and titleText are vague, and the last suggests a heading. Since the names now become something callers write, I prefer llNoData, recyclerActivitiesLog and txtMarkAsRead, which should match the ids in the layout, and I rename the parameters to agree. Java callers pass arguments by position, so the constructor's signature is unaffected.

Take a binding constructed with a list R and a text T. Today the object keeps neither, and an expression such as binding.recyclerActivitiesLog does not compile. Afterwards that expression is R and binding.txtMarkAsRead is T, the same instances, while binding.noData and binding.noDataBinding still both refer to the one empty-state binding.

llNoData and noData sit close together in name but are different things, a LinearLayout and a binding object, so the class comment should tell them apart. Both comments that describe only the root and the empty-state binding as kept also need correcting. A test should construct the binding with distinct views and check that each field returns the same instance, and that noDataBinding is still noData. The binding now holds these views for as long as it lives, but it already holds the root that should contain them, so I expect no extra retention.

@@ -2,8 +2,8 @@
  * Builds the notification screen's binding by inflating fragment_notification, finding the
  * required views in a fixed order, and binding the nested empty-state layout through
  * EmptyScreenBinding.bind. The lookups stop at the first missing view and raise a
- * NullPointerException naming it. The constructor keeps only the root and the empty-state binding,
- * the latter under both noData and noDataBinding.
+ * NullPointerException naming it. The constructor keeps the root, the three views it is given and
+ * the empty-state binding, the last under both noData and noDataBinding.
  */
 package app.ui.binding;
 
@@ -20,8 +20,8 @@
 import norrizo.app.R;
 
 /**
- * Exposes the root and the nested empty-state binding. noData is a binding object of its own, not
- * a View.
+ * Exposes the root, the screen's own views and the nested empty-state binding. noData is a binding
+ * object of its own, not a View; llNoData is a plain LinearLayout.
  */
 public final class FragmentNotificationBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -30,16 +30,25 @@
 
     public final EmptyScreenBinding noDataBinding;
 
+    @NonNull public final LinearLayout llNoData;
+
+    @NonNull public final RecyclerView recyclerActivitiesLog;
+
+    @NonNull public final AppCompatTextView txtMarkAsRead;
+
     public FragmentNotificationBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull LinearLayout contentLayout,
+            @NonNull LinearLayout llNoData,
             @NonNull EmptyScreenBinding noData,
-            @NonNull RecyclerView listView,
-            @NonNull AppCompatTextView titleText
+            @NonNull RecyclerView recyclerActivitiesLog,
+            @NonNull AppCompatTextView txtMarkAsRead
     ) {
         this.rootView = rootView;
         this.noData = noData;
         this.noDataBinding = noData;
+        this.llNoData = llNoData;
+        this.recyclerActivitiesLog = recyclerActivitiesLog;
+        this.txtMarkAsRead = txtMarkAsRead;
     }
 
     /** Inflates fragment_notification (the activity log); a view the binding needs that is absent throws. */
